On the sign-up screen, password problems only show up after tapping the sign-up button. Someone typing the confirmation gets no hint that it has gone off track. An old "at least 8 characters" or "passwords not identical" error also stays on the field after the user has fixed the text, until the next tap. The two password fields already listen for text changes but do nothing with them. The form should give live feedback instead. A confirmation that can no longer match should be flagged while typing, and stale password errors should clear once they no longer apply. Submit-time validation stays as it is.

Today both password fields get a TextWatcher in conf(), but all three callbacks are empty. All validation happens in ValidChecks, which the click handler calls. A failure there puts one error on one field with setError. Case 3 marks passwordField with password_at_least_8_chars, and case 2 marks repasswordField with passwords_not_identical. Nothing ever clears those errors except another tap. The watchers are the natural hook for feedback while typing, and they are already in place.

For the confirmation field, I don't want an error on every keystroke. A confirmation that is still being typed differs from the password most of the time. The rule I settle on is a prefix test. As long as the confirmation text is a prefix of the password, the user may simply not be finished, so no error shows and any earlier one is cleared. Once it stops being a prefix, whether through a wrong character or by running longer than the password, the passwords_not_identical error is set. An empty confirmation is a prefix of anything, so an untouched field stays clean. Equal texts are also a prefix, so a correct confirmation is always clean.

I could have compared only when the lengths are equal. That misses the case where the confirmation overshoots the password. It also flags a wrong third character only later, at the last one. startsWith covers all these cases in one condition.

The check has to run from both watchers, not only the confirmation one. If the password is edited after the confirmation already matches, the confirmation can become wrong without the user touching it. So I write one private helper that takes the two EditTexts and sets or clears the confirmation error. It takes them as parameters because they are final locals of conf(), not fields. Both anonymous watchers can capture them, since they are declared before the listeners. The helper goes right after conf(), where it is used.

For the password field itself I only clear. Once its length reaches the minimum, any length error from an earlier attempt is removed. Showing a "too short" error from the first character would be noise. Case 3 is the only place that sets an error on that field, so clearing it cannot hide anything else. To keep the live rule and the submit rule from drifting apart, the literal 8 in ValidChecks becomes a MIN_PASSWORD_LENGTH constant, and the watcher uses the same constant. The javadoc of ValidChecks still says "shorter than 8 characters", which stays true.

Two examples. Take password "abcdefgh" and a confirmation typed as "abcdefgj". Under the present code nothing shows until the tap, which then gives case 2. Under the new code "abcdefg" shows nothing, and the error appears the moment the "j" makes the text stop being a prefix. Now take a password "abcde" rejected by a tap with case 3. Today the error stays while the user types on to "abcdefgh". With the change it disappears when the eighth character lands.

One edge case remains. After a tap, ValidChecks sets the mismatch error on a short but correct-so-far confirmation, such as "abcd" against "abcdefgh". The next matching keystroke clears that error because the text is still a prefix. I accept this: the user is visibly continuing, and the next tap runs ValidChecks again and gives case 2 if it is still incomplete. Submit behaviour is otherwise unchanged. The order of checks, the codes, the request body and the Done-key path are all as before. Setting an error on a field without focus only shows the icon, so no popup appears on a field the user isn't in.

A test should pin down the helper's rule. No error when the confirmation is empty, a strict prefix, or equal. An error when a character differs or the confirmation is longer. A password edit that breaks an existing match flags the confirmation. The password length error clears at exactly MIN_PASSWORD_LENGTH characters and not at one fewer.

@@ -66,6 +66,11 @@
 	 * and later passed to startSession, so both carry the same value.
 	 */
 	String uToken = UUID.randomUUID().toString();
+	/**
+	 * Shortest password accepted, shared by ValidChecks and the live feedback on the password
+	 * fields so both apply the same limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -229,7 +234,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// empty
+				// Once the password is long enough, a length error from an earlier attempt is
+				// cleared, and the confirmation is checked again because its target changed.
+				if (editable.length() >= MIN_PASSWORD_LENGTH) {
+					passwordField.setError(null);
+				}
+				updatePasswordMatchError(passwordField, repasswordField);
 			}
 		});
 
@@ -246,9 +256,25 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// empty
+				updatePasswordMatchError(passwordField, repasswordField);
 			}
 		});
+	}
+
+	/**
+	 * Live feedback on the confirmation field. While the confirmation is still a prefix of the
+	 * password the user may just be typing, so no error is shown and an earlier one is cleared.
+	 * Once it stops being a prefix, by a wrong character or by running longer, the mismatch error
+	 * is set. An empty confirmation is a prefix of any password, so it never shows the error.
+	 */
+	private void updatePasswordMatchError(EditText passwordField, EditText repasswordField) {
+		String password = passwordField.getText().toString();
+		String repassword = repasswordField.getText().toString();
+		if (password.startsWith(repassword)) {
+			repasswordField.setError(null);
+		} else {
+			repasswordField.setError(getString(R.string.passwords_not_identical));
+		}
 	}
 
 	/**
@@ -275,7 +301,7 @@
 		if (!DataManager.isValidEmail(email)) {
 			return 1;
 		}
-		if(password1.length()<8) {
+		if(password1.length()<MIN_PASSWORD_LENGTH) {
 			return 3;
 		}
 		if (!password1.equals(password2)){
